In single-date mode the picker trusts the caller's date list too much. If the last entry cannot be read as a date, the calendar is never set up, even when the other entries are fine. With response code 1003 and no list at all, the check on which days are selectable fails outright. An entry more than ten years ahead is preselected outside the range on offer. The picker should always open on a working calendar, preselecting a usable listed day where there is one. Readable lists within range must behave as they do now.

The single-date side of initData has three set-ups, chosen by response code: 1002, 1003 and everything else. Each one builds its own Calendar, works out its own bounds and calls calendarView.init itself. The two that take a date list also build their own yyyyMMdd formatter. The logic is close to the same each time, and the weak spots sit in the small differences between the copies.

The first weak spot is the unreadable entry. Both list branches parse dateList.get(dateList.size() - 1) inside a try, and calendarView.init sits in the same try, after the parse. The catch for ParseException is empty. So one bad last entry skips not only the preselection but the whole initialisation, and nothing afterwards makes up for it. The calendar view is then used without bounds, zone or mode, which probably leaves it blank or makes a later call on it fail.

Take response code 1003 on 15 May 2025 with the list 20250510, 20250512, n/a. Under the present lines, parse throws on n/a, the catch swallows it and init is never reached, although two perfectly good days are in the list. Under the new lines the search starts at n/a, skips it, finds 20250512, and the calendar opens from 27 years back up to today with 12 May selected. The filter still allows only 10 and 12 May.

The second weak spot is the missing list. The 1003 branch checks dateList for null before choosing a preselection, and then installs a filter that calls dateList.indexOf without any check. A caller that sends no list gets an initialised calendar whose filter throws a NullPointerException as soon as it is asked about a day. The decorator receives the same null. The guard shows that a missing list was expected, but it covers only half of the branch.

The third is the upper bound in the general branch. It moves an entry earlier than today to today, because the calendar starts there, but has no matching treatment for an entry past the ten-year end. With today at 15 May 2025 the range ends on 15 May 2035, and a list holding only 20400101 hands 1 January 2040 to withSelectedDate. The view probably rejects a date outside its own range. With the new lines that entry is passed over and today is selected, the same fallback a past entry already gets.

I could patch each spot where it stands: move init out of the try in two places, add a null check to the filter, add a second comparison. That would leave three copies of the set-up, and the next difference between them would be just as easy to miss. The cause is that initialising the view is tangled up with reading the list, so I separate the two. initSingleCalendar always initialises the view and treats the selected date as optional, while findLastListDate only answers which listed day to preselect, with null when there is none. An unreadable entry can then no longer stop the calendar from being built.

findLastListDate walks from the end of the list towards the front. The last entry is what is preselected today, so a readable last entry within range gives the same answer on the first step and the earlier ones are never looked at. Only when that entry is unusable does the search go back. It takes the latest allowed date as its argument: today for 1003 and the ten-year end for the general branch. Entries for today parse to midnight, which is not after the current moment, so a 1003 list ending in today still preselects today.

I do not give the search a lower bound. In the general branch, a last entry in the past means today is selected, even if an earlier entry in the list lies ahead. Skipping past entries would change that result for lists that work now. The comparison with today therefore stays in the branch, after the search, and also covers the null case. For 1003 the lower end is 27 years back, and I leave an entry older than that alone.

For 1003 with nothing usable in the list, I open the calendar with no preselection, which is what the empty list already does. Falling back to today would highlight a day the filter may refuse. In the general branch a non-empty list with no usable entry keeps the ten-year range and selects today. It does not switch to the 36-month range with the far end selected, because that set-up belongs to callers that send no list, and an unreadable list is not the same request.

A missing list becomes an empty one right after the extras are read. That spot also covers the case where an earlier read throws and dateList keeps its null default. Both list branches already treat null and empty alike when choosing a selection, so this changes no working result, and the filter and the decorator get a real list. For 1003 without a list, every day is then simply not selectable.

The yyyyMMdd formatter becomes one field, listDateFormat, next to dateFormat. Until now the 1003 branch declares a local called dateFormat that hides the field of that name, which formats dates in yyyy-MM-dd, so reading the filter correctly depends on noticing the shadowing. The new field gets the chosen time zone at the same point as dateFormat, before any branch uses it. Parsing and filtering keep the same pattern and zone, so a listed day still matches the same cell.

The bounds come from a small helper, shiftDate, which moves a date by a calendar field in the given zone and locale. The offsets stay at 27 years back, ten years ahead and 36 months ahead. The branches now start from today, which initData already passes to the view in range mode, instead of each asking for the current time again. I should confirm that today is taken from a calendar in the same zone before the limits are applied. If it is, the difference is a fraction of a second at most.

For callers the contract stays put. AdPortfolioSettingActivity and MultiProductDetailActivity start this activity through an explicit Intent, and neither the extras nor their names change here. What a caller can notice is confined to the inputs above: an unreadable last entry now gives a calendar, a missing list with 1003 gives one with no selectable day, and an entry too far ahead is no longer preselected. A 1003 entry later than today is also passed over now in favour of an earlier one.

Tests should fix the current moment and check what the view is given. For 1003, I want a readable list preselecting its last entry, a bad last entry preselecting the one before it, and a wholly unreadable, empty or missing list initialising with no selection and a filter that returns false. For the general branch, I want a last entry in the past giving today even with a future entry before it, an entry within ten years kept, one beyond giving today, and no list giving the 36-month end. Response code 1002 needs one check that its range and its selection of today hold.

@@ -70,7 +70,14 @@
    * matches the calendar.
    */
   SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+  /**
+   * Days supplied by the caller as yyyyMMdd; never null once initData has read the extras.
+   */
   private List<String> dateList;
+  /**
+   * Reads and matches the entries of dateList; initData gives it the chosen time zone.
+   */
+  private final SimpleDateFormat listDateFormat = new SimpleDateFormat("yyyyMMdd");
   private TextView actionUpdateView;
   private TextView pkTipView;
   private View pkInfoLayout;
@@ -145,6 +152,10 @@
       limitDay = getIntent().getIntExtra("limit_day", 0);
       packageType = getIntent().getStringExtra("arg_intent_package");
     } catch (Exception ignore) {}
+    // A missing list is treated like an empty one.
+    if (dateList == null) {
+      dateList = new ArrayList<>();
+    }
     // Covers both a missing extra, which reads as null, and an empty one.
     if (TextUtils.isEmpty(packageType)) {
       packageType = "business";
@@ -218,6 +229,7 @@
       }
     }
     dateFormat.setTimeZone(timeZone);
+    listDateFormat.setTimeZone(timeZone);
     View actionView = findViewById(R.id.action);
     String localeCode = LanguageUtil.getLocaleCode(this);
     Locale locale;
@@ -276,36 +288,15 @@
       pkInfoLayout.setVisibility(View.GONE);
       // 1002 offers any single date from 27 years back up to today, with today preselected.
       if (responseCode == 1002) {
-        Calendar single = Calendar.getInstance(timeZone, locale);
-        single.setTimeZone(timeZone);
-        Date date = single.getTime();
-        single.add(Calendar.YEAR, -27);
-        Date firstDate = single.getTime();
-        calendarView.init(firstDate, date, timeZone, locale)
-          .withSelectionMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(date);
+        Date firstDate = shiftDate(today, Calendar.YEAR, -27, timeZone, locale);
+        initSingleCalendar(firstDate, today, today, timeZone, locale);
       } else if (responseCode == 1003) {
-        // 1003 offers only dates in dateList (yyyyMMdd) and preselects the last entry; if that
-        // entry fails to parse, init is not called.
-        Calendar single = Calendar.getInstance(timeZone, locale);
-        single.setTimeZone(timeZone);
-        Date date = single.getTime();
-        single.add(Calendar.YEAR, -27);
-        Date firstDate = single.getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        dateFormat.setTimeZone(timeZone);
-        if (dateList != null && !dateList.isEmpty()) {
-          try {
-            Date toBeSelected = dateFormat.parse(dateList.get(dateList.size() - 1));
-            calendarView.init(firstDate, date, timeZone, locale)
-              .withSelectionMode(CalendarPickerView.SelectionMode.SINGLE)
-              .withSelectedDate(toBeSelected);
-          } catch (ParseException ignore) {}
-        } else {
-          calendarView.init(firstDate, date, timeZone, locale)
-            .withSelectionMode(CalendarPickerView.SelectionMode.SINGLE);
-        }
+        // 1003 offers only dates in dateList (yyyyMMdd) and preselects the last readable entry
+        // that is not after today; without one, nothing is preselected.
+        Date firstDate = shiftDate(today, Calendar.YEAR, -27, timeZone, locale);
+        initSingleCalendar(firstDate, today, findLastListDate(today), timeZone, locale);
         // A date is selectable only if its yyyyMMdd form, in the chosen zone, appears in dateList.
-        calendarView.setDateSelectableFilter(date1 -> dateList.indexOf(dateFormat.format(date1)) != -1);
+        calendarView.setDateSelectableFilter(date1 -> dateList.contains(listDateFormat.format(date1)));
         DateListDecorator decorator = new DateListDecorator(dateList, this, timeZone);
         calendarView.setDecorators(Arrays.asList(decorator));
       } else {
@@ -314,34 +305,20 @@
         if (noLimit) {
           actionView.setVisibility(View.VISIBLE);
         }
-        // With a list, the range runs from today to ten years ahead. The last entry is
-        // preselected, or today if that entry is earlier than today.
-        if (dateList != null && !dateList.isEmpty()) {
-          try {
-            Calendar single = Calendar.getInstance(timeZone, locale);
-            Date minDate = single.getTime();
-            single.add(Calendar.YEAR, 10);
-            Date maxDate = single.getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            dateFormat.setTimeZone(timeZone);
-            Date toBeSelected = dateFormat.parse(dateList.get(dateList.size() - 1));
-            if (toBeSelected.getTime() < minDate.getTime()) {
-              toBeSelected = minDate;
-            }
-            calendarView.init(minDate, maxDate, timeZone, locale)
-              .withSelectionMode(CalendarPickerView.SelectionMode.SINGLE)
-              .withSelectedDate(toBeSelected);
-          } catch (ParseException ignore) {}
+        // With a list, the range runs from today to ten years ahead. The last readable entry not
+        // beyond that is preselected, or today if there is none or it is earlier than today.
+        if (!dateList.isEmpty()) {
+          Date maxDate = shiftDate(today, Calendar.YEAR, 10, timeZone, locale);
+          Date toBeSelected = findLastListDate(maxDate);
+          if (toBeSelected == null || toBeSelected.before(today)) {
+            toBeSelected = today;
+          }
+          initSingleCalendar(today, maxDate, toBeSelected, timeZone, locale);
         } else {
           // Without a list, the range runs from today to 36 months ahead and the far end is
           // preselected.
-          Calendar single = Calendar.getInstance(timeZone, locale);
-          Date minDate = single.getTime();
-          single.add(Calendar.MONTH, 36);
-          Date maxDate = single.getTime();
-          calendarView.init(minDate, maxDate, timeZone, locale)
-            .withSelectionMode(CalendarPickerView.SelectionMode.SINGLE)
-            .withSelectedDate(maxDate);
+          Date maxDate = shiftDate(today, Calendar.MONTH, 36, timeZone, locale);
+          initSingleCalendar(today, maxDate, maxDate, timeZone, locale);
         }
       }
       Toast.makeText(this, getString(R.string.date_select_tip), Toast.LENGTH_SHORT).show();
@@ -368,4 +345,46 @@
       }
     });
   }
+
+  /**
+   * Sets the calendar up for picking one date between minDate and maxDate. A null selected date
+   * opens it with nothing preselected.
+   */
+  private void initSingleCalendar(Date minDate, Date maxDate, Date selected, TimeZone timeZone,
+    Locale locale) {
+    if (selected == null) {
+      calendarView.init(minDate, maxDate, timeZone, locale)
+        .withSelectionMode(CalendarPickerView.SelectionMode.SINGLE);
+    } else {
+      calendarView.init(minDate, maxDate, timeZone, locale)
+        .withSelectionMode(CalendarPickerView.SelectionMode.SINGLE)
+        .withSelectedDate(selected);
+    }
+  }
+
+  /**
+   * Searches dateList from its end for an entry that parses and is not after latest. Returns null
+   * when there is none.
+   */
+  private Date findLastListDate(Date latest) {
+    for (int i = dateList.size() - 1; i >= 0; i--) {
+      try {
+        Date date = listDateFormat.parse(dateList.get(i));
+        if (!date.after(latest)) {
+          return date;
+        }
+      } catch (ParseException ignore) {}
+    }
+    return null;
+  }
+
+  /**
+   * Moves a date by the given amount of a Calendar field, counted in the given zone.
+   */
+  private Date shiftDate(Date date, int field, int amount, TimeZone timeZone, Locale locale) {
+    Calendar shifted = Calendar.getInstance(timeZone, locale);
+    shifted.setTime(date);
+    shifted.add(field, amount);
+    return shifted.getTime();
+  }
 }
